Edits queued by a code popup can only be handled all at once: the filter drains every pending edit together, and dispose flushes everything. A subclass has no way to ask whether a particular widget still has an unapplied edit, to push one widget's edit through immediately (say on Enter or focus loss) without flushing the others, or to withdraw one queued edit when the user reverts a field. Subclasses need per-widget control over pending edits, using the same key identity that already decides which requests replace each other. Existing pushing, batching and dispose behaviour must stay as it is.

Today every edit a subclass reports through pushCommitRequest becomes a CommitRequest in a HashSet. CommitRequest defines hashCode from the context key's hashCode and equals by identity of the key, so the set holds at most one request per key object. pushCommitRequest removes any equal request before adding the new one, so the newest context for a key wins. The RequestFilter later calls commitNow, which pulls a copy of the set, clears it and runs each request. dispose cancels the filter and drains whatever is left.

That covers the batching, but the queue is opaque to subclasses. The only thing they can do with it is add to it or flush all of it. There is no way to ask whether a given key has an edit that has not been applied yet, no way to apply one key's edit right now, and no way to drop one key's edit. The set itself is the reason: a HashSet has no lookup that returns the stored element, so even inside the class, getting at "the pending request for this key" would mean iterating and comparing by hand.

The concrete needs are easy to picture from how the class is used. One subclass uses the text field itself as the key and reads field.getText() as the value. If that field gets Enter or loses focus, the natural thing is to apply its edit at once rather than wait for the filter, but calling commitNow would also push through every other widget's half-finished edit. If the user reverts the field, the queued request is still there, and because getValue is evaluated only when the commit actually runs, the callback would read whatever the field holds at that time. Withdrawing the request is the clean answer, and it is not possible today.

So I want four operations for subclasses: whether a key has a pending edit, whether anything is pending at all, commit just one key's pending edit now, and discard one key's pending edit (plus all of them) without running callbacks. They must follow the same key rule that pushCommitRequest already uses, so that "the request for this key" means exactly the request that a newer push would replace.

For that, the storage becomes a map from key to request instead of a set of runnables. The current equivalence is identity of the key object, with the key's own hashCode used for bucketing. An IdentityHashMap gives exactly the identity comparison, and it also gives direct get, remove and containsKey by key, which is what the new operations need. I considered keeping the set and building a probe CommitRequest around a key-only context for lookups: removal and contains would work through the existing equals, but committing one key needs the stored request itself, which a HashSet cannot hand back. A LinkedHashMap would be the other obvious choice, but it compares keys with equals, which would quietly merge requests for two distinct but equal key objects; the existing comment on equals says they must stay separate. The current set has no ordering either, so an unordered identity map loses nothing.

With the map in place, CommitRequest no longer needs its equals and hashCode: nothing puts requests into a hashed collection anymore, and the key is the map key. I drop both and reword the class comment, which currently explains replacement in terms of request equality. The run method stays as it is, so callbacks and getValue still run through MJUtilities.runOnEventDispatchThread.

pushCommitRequest becomes simpler. Instead of remove-then-add, which existed only because HashSet.add keeps the old element, a single put with context.getKey() replaces any request pending for that key object. The suppress check and the fCommit.request() call stay exactly where they are, so batching through the filter is unchanged. pullPendingCommits copies the map's values into a list and clears the map, keeping the property that anything pushed afterwards waits for the next drain, and commitNow iterates that list as before.

The single-key commit removes the key's request from the map and, if one was there, runs it and reports true; otherwise it reports false and does nothing. I name it commitNow with an Object parameter, as an overload of the existing commitNow, since it is the same action narrowed to one key. Other keys stay queued and the filter will still drain them. The filter may still fire a drain after the last request has been taken out; that drain pulls an empty list and does nothing, so I leave the filter alone rather than cancel it and risk depending on how it behaves after cancellation.

Discarding one key removes its request and reports whether there was one, without running the callback. A later push for the same key simply queues a fresh request. Discarding everything clears the map. Neither touches the suppress flag, which keeps its own meaning: while suppressed, pushes are dropped at the door.

All new methods are synchronized like the existing accessors, so the guard comment on the field still holds once I reword it to speak of the map and identity keys. One timing case is worth stating: once a drain has pulled the requests, they are no longer in the map, so discarding or committing a key at that moment finds nothing and returns false. That is the honest answer, since the request is already on its way, and it matches the existing copy-and-clear design.

Walking through an example: push a context with key field1 and value text "1", then another with key field1 and text "2", then one with key field2. Under the present code the set ends up holding the second field1 request and the field2 request. Under the new code the map holds field1 mapped to the second request and field2 mapped to its request, the same content. If the subclass then calls discard for field1, it gets true and only the field2 request remains, so the next drain calls only field2's callback. If it instead calls commitNow(field2), it gets true, field2's callback is dispatched immediately, and the later filter drain runs only field1's request.

One caller-visible difference follows from the map: a context whose key is null used to fail in pushCommitRequest, because the set called hashCode on the key. IdentityHashMap accepts a null key, so such a request is now queued and handled like any other. Subclasses that pass real widgets as keys, which is how the class is used, see no difference. Non-null keys whose hashCode changes while queued also stop being a hazard, since identity hashing no longer depends on them.

The imports change from HashSet and Set to ArrayList, IdentityHashMap, List and Map, and the header comment of the file, which describes a synchronized set, is mended to describe the map and the new per-key operations. Nothing else in the file depends on the set type, and dispose keeps its cancel-then-drain order.

A test should pin down that two pushes for the same key object leave one pending request holding the newer value, that two distinct but equal key objects stay separate, that commitNow for one key runs only that callback and leaves the others to the filter, that discard returns true once and false the second time and never runs the callback, that pushes while suppressed leave nothing pending, and that dispose still runs whatever was not discarded.

@@ -1,8 +1,9 @@
 /*
  * Batches value edits from a code popup's widgets and applies each one later through the callback
  * carried in its CommitContext. Subclasses build the widgets in doContentWidgetUpdate and call
- * pushCommitRequest when a value changes. Requests are kept in a synchronized set keyed by context
- * key, and the RequestFilter drains them through commitNow. dispose cancels the filter and commits
+ * pushCommitRequest when a value changes. Requests are kept in a synchronized map keyed by context
+ * key identity, and the RequestFilter drains them through commitNow. Subclasses can also query,
+ * commit or discard the pending request of a single key. dispose cancels the filter and commits
  * whatever is still pending. Commits are muted while content is rebuilt.
  */
 package com.mathworks.toolbox.coder.fixedpoint;
@@ -14,8 +15,10 @@
 import com.mathworks.util.ParameterRunnable;
 import com.mathworks.util.RequestFilter;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -70,9 +73,8 @@
   }
 
   /**
-   * Runnable that commits one context's value. Requests for the same key object are equal, so the
-   * pending set holds at most one per key; while one is pending, a newer request for that key
-   * replaces it.
+   * Runnable that commits one context's value. The pending map holds at most one request per key
+   * object; while one is pending, a newer request for that key replaces it.
    */
   private static class CommitRequest implements Runnable{
 
@@ -80,18 +82,6 @@
 
     CommitRequest(CommitContext context) {
       fContext = context;
-    }
-
-    @Override
-    public int hashCode() {
-      return fContext.getKey().hashCode();
-    }
-
-    @Override
-    public boolean equals(Object o) {
-      // Keys are compared by identity: two distinct but equal key objects count as different
-      // requests.
-      return o instanceof CommitRequest && fContext.getKey() == ((CommitRequest)o).fContext.getKey();
     }
 
     @Override
@@ -110,9 +100,11 @@
   }
 
   /**
-   * Guarded by this object's monitor; every access is in a synchronized method.
-   */
-  private final Set<Runnable> fPendingCommits = new HashSet<Runnable>();
+   * Pending requests by context key. Keys are compared by identity: two distinct but equal key
+   * objects count as different requests. Guarded by this object's monitor; every access is in a
+   * synchronized method.
+   */
+  private final Map<Object, CommitRequest> fPendingCommits = new IdentityHashMap<Object, CommitRequest>();
   private final RequestFilter fCommit;
   private final boolean fSupportsVariablePopups;
   private final boolean fSupportsFunctionPopups;
@@ -138,17 +130,64 @@
                                 }, 100);
   }
 
-  private synchronized Set<Runnable> pullPendingCommits() {
-    // Copies and clears the set, so any request pushed afterwards waits for the next drain.
-    Set<Runnable> commits = new HashSet<Runnable>(fPendingCommits);
+  private synchronized List<CommitRequest> pullPendingCommits() {
+    // Copies and clears the map, so any request pushed afterwards waits for the next drain.
+    List<CommitRequest> commits = new ArrayList<CommitRequest>(fPendingCommits.values());
     fPendingCommits.clear();
     return commits;
   }
 
   protected synchronized void commitNow() {
-    for (Runnable commit : pullPendingCommits()) {
+    for (CommitRequest commit : pullPendingCommits()) {
       commit.run();
     }
+  }
+
+  /**
+   * Commits the pending request for the given key object right away, if there is one, and leaves
+   * requests for other keys queued for the next drain. Keys are compared by identity, as in
+   * pushCommitRequest. A request that a drain has already pulled is not found.
+   *
+   * @return true if a pending request for the key was found and run
+   */
+  protected synchronized boolean commitNow(Object key) {
+    CommitRequest request = fPendingCommits.remove(key);
+    if (request == null) {
+      return false;
+    }
+    request.run();
+    return true;
+  }
+
+  /**
+   * Returns whether a request for the given key object is queued and has not been committed yet.
+   */
+  protected synchronized boolean hasPendingCommit(Object key) {
+    return fPendingCommits.containsKey(key);
+  }
+
+  /**
+   * Returns whether any request is queued and has not been committed yet.
+   */
+  protected synchronized boolean hasPendingCommits() {
+    return !fPendingCommits.isEmpty();
+  }
+
+  /**
+   * Drops the pending request for the given key object without running its callback. A later
+   * pushCommitRequest for the same key queues a fresh request as usual.
+   *
+   * @return true if a pending request for the key was dropped
+   */
+  protected synchronized boolean discardPendingCommit(Object key) {
+    return fPendingCommits.remove(key) != null;
+  }
+
+  /**
+   * Drops every pending request without running any callback.
+   */
+  protected synchronized void discardPendingCommits() {
+    fPendingCommits.clear();
   }
 
   protected synchronized void pushCommitRequest(final CommitContext context) {
@@ -156,10 +195,9 @@
       return;
     }
     CommitRequest request = new CommitRequest(context);
-    // HashSet.add keeps an existing equal element, so the old request is removed first. Without
-    // this, the newer context for the same key would be dropped.
-    fPendingCommits.remove(request);
-    fPendingCommits.add(request);
+    // Map.put replaces any request already pending for the same key object, so the newest context
+    // is the one that gets committed.
+    fPendingCommits.put(context.getKey(), request);
     fCommit.request();
   }
 
